The stopwatch tests check the lap list only for two laps taken in one unbroken run. Nothing checks the cases where lap totals are most likely to go wrong. A lap taken after a pause and resume should leave out the paused time. Laps taken after a reset should be numbered from 1 again. Time that passes before the first start should not count toward the display or a lap. The full-run test also copies the laps without first checking the rows the user sees. These behaviours should be covered, and whole lap lists should be easy to compare.

The lap checks today go through `lapRow(position)`. It builds one row from the adapter and joins the number and time views with a space. `lapWhileRunningAddsNumberedRow` calls it twice and separately asserts that the adapter count is 2. That works for a fixed pair of rows. Each further lap check would need a count assertion plus one line per row, and a wrong count would show up as a bare number rather than as the rows that actually appeared. A helper that returns every row in order, compared with `assertArrayEquals`, checks count and content together. On failure it reports the first element at which the arrays differ.

Coverage is the bigger gap. Every lap is taken during the first uninterrupted run. The only evidence that laps exclude paused time is indirect. In `lapMenuCopiesAllCopiesResultSharesAndCancels`, both laps fall before the pause, and the clipboard text comes from the copy path rather than the rows. Nothing shows that a lap taken after a resume subtracts the pause. That is where an implementation that stores a start timestamp and forgets to shift it on resume would fail.

I want a new test: start, run 1000 ms, lap, pause, let 10 000 ms pass, resume, run 2500 ms, lap. If the pause is left out, the rows are "1 00:00:01.00" and "2 00:00:03.50". If the pause leaked in, the second row would read 00:00:13.50.

I take the lap while running, before the pause, on purpose. `toggleStartsPausesAndResumes` shows that the action button reads as reset while paused. A tap there would clear the list rather than add a row.

This test needs no waiting. The existing lap test takes laps right after `advance` with no `awaitDisplay` and still gets 1.50 and 3.50. So the lap value comes from the clock at the tap, not from whatever the tick thread last drew. The new lap tests can be plain synchronous tests in the same way.

The reset path is the second gap. `resetWhilePausedZeroesDisplayAndClearsLaps` checks that the adapter count drops to 0. It then starts again and waits for "00:00:00.50", but it never takes a lap afterwards. If numbering came from a counter that the reset does not clear, the next lap would be numbered 2 after a list that showed none. I extend that test with one action tap after the display reaches 0.50. The toggle is checked again by then, so the tap is a lap, and the list should be exactly "1 00:00:00.50". That exercises numbering and the fresh total together.

The full-run test gets one extra assertion before the lap menu opens. At that point the rows should be "1 00:00:01.00" and "2 00:00:03.00". The copy-all comment already implies these values: it expects "1. 00:00:01.00\n2. 00:00:03.00\n" on the clipboard. Checking the rows first separates two failures: the rows being wrong, and the copy formatting them wrongly. I leave the existing clipboard, chooser and cancel assertions as they are.

The third gap is time before the first start. Every test calls `open()` and taps the toggle almost at once, so the clock never moves between creation and start. An activity that took its base time in `onCreate` or `onResume` would pass every current test. I add a test that advances 5000 ms before touching anything and checks with `assertDisplayHolds` that the display stays at "00:00:00.00". It then starts, advances 750 ms, waits for "00:00:00.75" rather than "00:00:05.75", and takes a lap that must read "1 00:00:00.75". That wait uses `awaitDisplay` because the display is drawn by the tick thread. The lap read right after it needs no wait, for the reason above. The test is placed after `actionButtonWaitsForStartAndResetReportsHoursInSeconds`, the other test about what happens before a start.

I considered making the helper return a `List<String>` and comparing it with `assertEquals`. That needs `ArrayList` and `List` imports, and every expected value would need `Arrays.asList`. An array plus one static import of `assertArrayEquals`, alongside the other `Assert` imports, is lighter and fits the file's plain style. The helper loops over `laps().getAdapter().getCount()` and reuses `lapRow`, so the row format is defined in one place.

I also rewrite `lapWhileRunningAddsNumberedRow` to use the helper. Its separate count assertion and two row assertions become one array comparison. That is no weaker: an array of the wrong length fails just as the count check did, and both rows are still compared exactly. I keep its comment about totals rather than splits, because it still holds.

Edge cases: the pause-and-resume test must not tap the action button while paused, or it would reset. The reset test's new lap relies on `toggle().isChecked()` being true after the second start; that is the state in which a tap on the action button takes a lap. Each new test calls `open()` first, since `closeScreen` uses the controller after every test. None of the new tests lean on tracker log lines, so they do not need `ShadowLog.clear()`.

@@ -7,6 +7,7 @@
  */
 package com.pelrivio.wanalarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,15 @@
 				+ ((TextView) row.findViewById(R.id.sw_timestamp_time)).getText();
 	}
 
+	/** Every lap row from top to bottom, each in the form lapRow gives, such as "1 00:00:01.50". */
+	private String[] lapRows() {
+		String[] rows = new String[laps().getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = lapRow(i);
+		}
+		return rows;
+	}
+
 	private String clipboard() {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Reads the first item of the primary clip, so something must have been copied first.
@@ -177,10 +187,26 @@
 		advance(2_000);
 		action().performClick();
 
-		assertEquals(2, laps().getAdapter().getCount());
 		// Each row holds the total at the tap, not the split: 1.50, then 1.50 + 2.00 = 3.50.
-		assertEquals("1 00:00:01.50", lapRow(0));
-		assertEquals("2 00:00:03.50", lapRow(1));
+		assertArrayEquals(new String[] {"1 00:00:01.50", "2 00:00:03.50"}, lapRows());
+	}
+
+	@Test
+	public void lapAfterResumeLeavesPausedTimeOut() {
+		open();
+		toggle().performClick();
+		advance(1_000);
+		action().performClick();
+		toggle().performClick();
+		// While paused the action button resets, so no lap is taken until after the resume.
+		advance(10_000);
+		toggle().performClick();
+		advance(2_500);
+		action().performClick();
+
+		// The second row counts running time only: 1.00 + 2.50 = 3.50. The 10 s paused are left
+		// out.
+		assertArrayEquals(new String[] {"1 00:00:01.00", "2 00:00:03.50"}, lapRows());
 	}
 
 	@Test
@@ -209,6 +235,10 @@
 		toggle().performClick();
 		advance(500);
 		awaitDisplay("00:00:00.50");
+
+		// The first lap after the reset is numbered 1 again and holds only the new run.
+		action().performClick();
+		assertArrayEquals(new String[] {"1 00:00:00.50"}, lapRows());
 	}
 
 	/** The whole run: start, two laps, pause, resume, pause, then the lap menu. */
@@ -225,6 +255,9 @@
 		toggle().performClick();
 		advance(4_000);
 		toggle().performClick();
+
+		// The rows as shown, before any copy reads them.
+		assertArrayEquals(new String[] {"1 00:00:01.00", "2 00:00:03.00"}, lapRows());
 
 		lapMenu(R.id.sw_copy_all);
 		// Each lap becomes "n. time" on its own line, each line ending with a newline.
@@ -287,6 +320,21 @@
 		assertTrue(logged("event STOPWATCH_STOP {type=stopwatch} value=43265"));
 	}
 
+	@Test
+	public void clockBeforeStartIsNotCounted() throws Exception {
+		open();
+		// The clock moves with the screen open but the stopwatch never started.
+		advance(5_000);
+		assertDisplayHolds("00:00:00.00");
+
+		toggle().performClick();
+		advance(750);
+		// Only time after the first toggle counts: 0.75, not 5.75.
+		awaitDisplay("00:00:00.75");
+		action().performClick();
+		assertArrayEquals(new String[] {"1 00:00:00.75"}, lapRows());
+	}
+
 	private static boolean logged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TRACKER")) {
 			// Matches a prefix, so "event STOPWATCH" finds any stopwatch event.
